Code that builds a session timer configuration itself, rather than reading it from JSON, cannot fill in all of it. The more-than-X-minutes message, the bottom sheet switch and the session start time flag can only arrive through JSON. Two values also cannot be handed back as they are read: an absent repeat interval reads as null but cannot be set as null, and the check interval reads a thousand times larger than it is set.

Make every setting settable from code, in the form it is read. Drop fractions of a thousand in the check interval, but never turn a positive one into zero. Existing setters and JSON keys must keep working.

The configuration is mainly filled by Gson, but not only by Gson. The responsible gaming helper falls back to constructing one and applying values to it when the session timer data carries none. For that path the setters are the whole interface, because the fields are package-private or private and the helper sits in a different package. Whatever has no setter stays at its Java default there.

Three settings are in that position: moreThanXMinutesMessage, displaySessionTimerBottomSheet and showSessionStartTime. The first two are plain fields with only a serialized name on them, mtxmm and v3e. In a configuration built in code the message is therefore null, which the class comment says reads as an empty string, and the bottom sheet switch is false. The start time flag is null and counts as true. None of those outcomes is wrong as a default, but local code has no means of choosing anything else.

Two more settings have a setter that does not accept what the getter gives. The class comment says a repeat interval of zero becomes null on reading, yet setRepeatedInterval takes a primitive int. Passing a null Integer to it fails on unboxing in Java, and Kotlin rejects a nullable value at compile time. The check interval is multiplied by 1000 on reading, while setCheckInterval writes its argument straight into ci. Copying that value from one configuration to another makes it a thousand times too large.

A concrete case shows the second problem. With ci at 30, the read value is 30000. Handing 30000 to setCheckInterval stores 30000, and the next read gives 30000000. With the new setScaledCheckInterval the same 30000 is divided by 1000, ci becomes 30, and the next read is 30000 again. For the repeat interval, a stored 0 reads as null; today that null has nowhere to go, whereas the new overload stores 0 for it and it reads as null once more.

The tempting shortcut is to change setCheckInterval so that it divides. I rule that out, because callers that pass 30 today would end up with 0. The raw setter is a legitimate way in and its meaning has to stay. A separate method with a name that says which scale it expects is clearer, and a short comment in the raw setter points there so the next reader does not pick the wrong one. I avoid putting a time unit in the name: the factor of 1000 probably means seconds to milliseconds, but nothing in these lines states it.

Division forces a decision about values that are not multiples of 1000, since ci is an int. I round down, so 1500 stores 1 and reads back as 1000. Rounding up would be riskier at the top of the range: 2147483647 would become 2147484, and multiplying that by 1000 no longer fits in an int. Rounding down gives 2147483, which reads back as 2147483000. The one place where plain truncation hurts is a positive value below 1000, where 400 would become 0. An interval of zero probably means something quite different to whoever schedules the check, so I store 1 in that case. Zero itself stays 0, and negative values are simply truncated, without any new validation.

There is a limit I accept. A raw value large enough to overflow on reading has already lost information before it reaches any setter, so the new method cannot restore it. Fixing that would mean altering the type or the result of the existing getter, which callers rely on, and it is a separate question. The class comment mentions the exception so that its promise about passing values back stays accurate.

For the repeat interval I add an overload taking a nullable Integer and keep the int version. Replacing the parameter type would be shorter, but it would change the method signature for code already compiled against it. With both present, an int argument still selects the primitive version and a literal null can only match the boxed one. Java code that passes an Integer variable will select the new overload once it is recompiled; for a non-null value the stored result is the same, and for null it stores 0 instead of throwing. That difference is precisely what is wanted.

The other three setters store their argument directly. The message and the start time flag accept null, because null is already how a missing key looks and reading already handles it. I do not turn a null message into an empty string on the way in: that would erase the distinction in the field for no benefit, given that reading hides it anyway. Likewise, null for the start time flag does not switch it off but restores the default of true, the same trap that setShouldLogout already comments on, so it deserves the same kind of remark.

Gson works on the fields, so none of this touches the JSON keys or how incoming data is read. One small consequence is worth knowing: reading an absent message gives an empty string, and setting that string on another object leaves its field empty rather than null. It reads identically, but if that object were serialized the mtxmm key would appear with an empty value.

The comments need some care as well. The class comment should say that configurations can be assembled in code, and the note on rin should mention that null is also stored as 0. The message and bottom sheet fields gain short notes on what a missing key leaves behind, since someone building the object by hand needs to know what happens when they skip a setter.

Tests should pin the round trips. For setScaledCheckInterval I would cover 30000, 1500, 400, 0 and 2147483647, expecting reads of 30000, 1000, 1000, 0 and 2147483000. A check that setCheckInterval(30) still reads as 30000 guards the old path. The repeat interval needs null, 0 and 15 through the boxed overload, plus an int call. The start time flag needs true, false and null, and the message needs a text and null.

@@ -4,6 +4,11 @@
  * reshape it: the check interval is multiplied by 1000, a repeat interval of zero becomes null, a
  * missing message becomes an empty string, and the boxed flags slo, slt and showSessionStartTime
  * count as true when absent.
+ *
+ * A configuration can also be built in code. Every setting has a setter, and what a getter returns
+ * can be handed back: use setScaledCheckInterval for the result of getCheckInterval, and pass a
+ * null repeat interval to setRepeatedInterval as it is. The only value that cannot be restored this
+ * way is a check interval that already overflowed when it was read.
  */
 package common.models;
 
@@ -50,12 +55,22 @@
      */
     Boolean pnle;
     Boolean aloe;
+    /**
+     * Null when the key is missing or no message was set; getMoreThanXMinutesMessage reports that
+     * as an empty string.
+     */
+    @Nullable
     @SerializedName("mtxmm")
     String moreThanXMinutesMessage;
+    /**
+     * A primitive, so a missing key leaves false, as does a configuration built in code that never
+     * calls setDisplaySessionTimerBottomSheet.
+     */
     @SerializedName("v3e")
     boolean displaySessionTimerBottomSheet;
     /**
-     * A missing key leaves this 0, which getRepeatedInterval reports as null.
+     * A missing key leaves this 0, and setRepeatedInterval stores null as 0 too;
+     * getRepeatedInterval reports 0 as null.
      */
     @Nullable
     private int rin;
@@ -147,6 +162,8 @@
     }
 
     public void setCheckInterval(int checkInterval) {
+        // Takes the raw value, which getCheckInterval multiplies by 1000. To pass on a value that
+        // came from getCheckInterval, use setScaledCheckInterval.
         this.ci = checkInterval;
     }
 
@@ -154,12 +171,21 @@
         this.customerPushEnabled = customerPushEnabled;
     }
 
+    public void setDisplaySessionTimerBottomSheet(boolean displaySessionTimerBottomSheet) {
+        this.displaySessionTimerBottomSheet = displaySessionTimerBottomSheet;
+    }
+
     public void setEnabled(boolean enabled) {
         this.e = enabled;
     }
 
     public void setInterval(int interval) {
         this.in = interval;
+    }
+
+    public void setMoreThanXMinutesMessage(@Nullable String moreThanXMinutesMessage) {
+        // Null is stored as it is and reads back as "", the same as a missing key.
+        this.moreThanXMinutesMessage = moreThanXMinutesMessage;
     }
 
     public void setPlayerProtectionHintLinkText(String playerProtectionHintLinkText) {
@@ -187,6 +213,23 @@
         this.rin = repeatedInterval;
     }
 
+    public void setRepeatedInterval(@Nullable Integer repeatedInterval) {
+        // Accepts what getRepeatedInterval returns: null is stored as 0 and reads back as null.
+        this.rin = repeatedInterval == null ? 0 : repeatedInterval;
+    }
+
+    public void setScaledCheckInterval(int scaledCheckInterval) {
+        // Takes a value on the scale of getCheckInterval and stores the raw value behind it.
+        // Example: 30000 stores 30. Fractions are dropped, so 1500 stores 1 and reads back as
+        // 1000; rounding up instead could overflow on the next read.
+        int rawCheckInterval = scaledCheckInterval / 1000;
+        if (scaledCheckInterval > 0 && rawCheckInterval == 0) {
+            // A positive interval below 1000 must not turn into 0.
+            rawCheckInterval = 1;
+        }
+        this.ci = rawCheckInterval;
+    }
+
     public void setShouldLogout(Boolean shouldLogout) {
         // Passing null does not turn logout off, because shouldLogout reads null as true.
         this.slo = shouldLogout;
@@ -198,6 +241,12 @@
 
     public void setShowPlayerProtectionHint(boolean spph) {
         this.spph = spph;
+    }
+
+    public void setShowSessionStartTime(@Nullable Boolean showSessionStartTime) {
+        // Passing null does not hide the start time, because showSessionStartTime reads null as
+        // true; only an explicit false does.
+        this.showSessionStartTime = showSessionStartTime;
     }
 
     public void setSkipSessionInfoLogoutPopup(Boolean skipSessionInfoLogoutPopup) {
